An impersonation can only be ended for good today. Code that has to do one step as the original user, such as writing to its own files, must revert, lose the object and then impersonate from scratch.

Callers should be able to pause an impersonation, work as the original user, and continue with the same object. They should also be able to ask whether it is paused. Pausing or continuing at the wrong moment should fail clearly. Ending a paused impersonation should succeed without an error. Implementing the platform token calls is not part of this.

The class models impersonation as something that starts in the constructor and stops once. The class comment says that close, dispose or revert put the thread back on the token captured at construction, and revert finishes by setting reverted to true and handing the object to MemoryHelper.release. Nothing in between exists: the thread is either impersonating or the object is finished.

That hurts when a longer piece of work under another identity contains a short step that belongs to the original user. The caller can revert for that step, but then has to obtain a new object, probably through UserIdentity, whose impersonate() builds a fresh TokenImpersonation from its token each time. Code that was only handed the TokenImpersonation cannot do that at all, because the object gives it no way back to the impersonated identity.

The cause is in what the object remembers. The constructor passes token to impersonateLoggedOnUser and keeps only originalToken, the result of duplicateToken. That is enough to leave, not enough to return. So I need a second field, impersonatedToken, and a flag that says the impersonation is paused. I store the token as given instead of duplicating it. A further duplicate would be one more handle that somebody has to close, and I would have to invent a place for that. The price is that the owner of the token must keep it open until the last resume, which the comment on the field says.

The operations are suspend and resume, with isSuspended as the question. I considered letting revert be undone by a later call, but revert releases the object, and its callers rightly treat it as final. I also considered one method that takes a Runnable and wraps both steps. It is tidy, but it forces checked exceptions and return values through an awkward shape, and the class already works with explicit calls. Two plain methods can be used with try and finally, and isSuspended lets such a finally block find out whether there is anything to resume.

suspend goes through setThreadToken with originalToken, the same call revert uses, so both lead to the same identity. It does not call MemoryHelper.release, since the object is still needed. It checks the returned boolean, because the caller is about to act on the assumption that the switch happened. If the call returns false it throws SecurityException with the text revert uses for its own failure, and suspended stays false. resume mirrors the constructor: it calls impersonateLoggedOnUser and, on false, throws with the constructor's message. The flag is cleared only after success, so a failed resume leaves the object paused and the caller can retry or end it.

Wrong order is a programming mistake and not a refused token, so it gets IllegalStateException. Suspending twice, or suspending after the end, reports that the impersonation is not active; resuming without a pause reports that it is not suspended. I decided against counting nested pauses. With a counter, one forgotten resume would leave the thread on the original user with no sign of it, while a refused second suspend shows up at once.

The part that is easy to miss is revert itself. It begins by throwing when isImpersonating() is false, and during a pause the thread is back on its original token, so that check would most likely be false for a perfectly healthy object. Take an impersonation that is suspended and then reverted, assuming the token calls work. Under the present condition isImpersonating() gives false, and revert throws "Couldn't switch back to original token." With suspended true the new condition skips the check, the original token is set once more, which does no harm, and the object ends with reverted true and suspended false.

An object that is never suspended takes the same path as before, because suspended is false and the condition reduces to the old one. For example, revert on an active impersonation with isImpersonating() true still sets the token and marks the object reverted, and with isImpersonating() false it still throws the same exception. Clearing suspended in revert matters too: otherwise resume on an ended object would impersonate again, and a second direct revert would no longer reach the check it reaches today.

There is one limit to state openly. setThreadToken currently throws NotImplementedException, and the other private token calls are probably in the same state. Until they are implemented, a pause cannot work any more than a revert can, and a test probably cannot even construct the object. This work settles the state handling around those calls and leaves them alone.

Once they work, a test should pin down suspend followed by resume, checking isSuspended as true and then false, and the identity at each step. It should cover revert during a pause without an exception, a second suspend, resume without a pause, and both calls after the end. All of it has to run on a single thread, since the switch concerns the calling thread; the comments on the new methods tell callers the same.

@@ -7,10 +7,15 @@
 
 /**
  * The constructor already impersonates. close, dispose or revert switch the thread back to the
- * token captured at construction.
+ * token captured at construction. suspend does so only for a while, until resume impersonates
+ * again.
  */
 public class TokenImpersonation implements Disposable2 {
     private LongKey originalToken;
+    // The token given at construction, not a copy: its owner has to keep it open until the last
+    // resume.
+    private LongKey impersonatedToken;
+    private boolean suspended;
     private boolean reverted;
 
     /**
@@ -21,6 +26,7 @@
         // Duplicated before impersonating, so a copy of the original token exists for revert to
         // restore.
         originalToken = duplicateToken(token);
+        impersonatedToken = token;
         boolean worked = impersonateLoggedOnUser(token);
         // if we couldn't impersonate, throw an exception
         if (!worked) {
@@ -59,7 +65,8 @@
      */
     public void revert() {
         // throw if we tried to impersonate but couldn't,
-        if (!isImpersonating()) {
+        // but a suspended thread is rightly not impersonating
+        if (!suspended && !isImpersonating()) {
             // The original token is restored even on this failure path, so the thread is not left
             // impersonating.
             setThreadToken(originalToken);
@@ -69,8 +76,46 @@
         // switch the thread back to its original token
         setThreadToken(originalToken);
         reverted = true;
+        suspended = false;
 
         MemoryHelper.release(this);
+    }
+
+    /**
+     * Switches the thread back to the original user until resume is called. The impersonation
+     * can still be ended while it is suspended. Call it on the impersonating thread.
+     */
+    public void suspend() {
+        if (reverted || suspended) {
+            throw new IllegalStateException("Impersonation is not active.");
+        }
+
+        if (!setThreadToken(originalToken)) {
+            throw new SecurityException("Couldn't switch back to original token.");
+        }
+        suspended = true;
+    }
+
+    /**
+     * Impersonates the token again after suspend. Call it on the thread that was suspended.
+     */
+    public void resume() {
+        if (!suspended) {
+            throw new IllegalStateException("Impersonation is not suspended.");
+        }
+
+        // On failure the object stays suspended, so the caller can retry or revert.
+        if (!impersonateLoggedOnUser(impersonatedToken)) {
+            throw new SecurityException("Couldn't impersonate token.");
+        }
+        suspended = false;
+    }
+
+    /**
+     * Tells whether the impersonation is suspended and can be resumed.
+     */
+    public boolean isSuspended() {
+        return suspended;
     }
 
     private static boolean setThreadToken(LongKey hToken) {
